The text card composable writes out the same steps by hand several times. The create-or-reuse step appears for all three nodes, the column and the button repeat the whole node set-up, and each of the three texts builds its own long style with a raw number that has to agree with the chosen weight. A slip in one copy is easy to make and hard to spot. Please restructure the body so that each of these steps is stated once. What the card shows, and how other code calls it, must stay exactly as today.

The body of the card opens three nodes: the outer box, the scrolling column and the action button. Each one calls `startReusableNode`, checks `composer.inserting`, and then either calls `createNode` with `IconTag.nodeConstructor` or calls `useNode`. These lines are identical in all three places. Nothing is wrong with them today, but a future change to how the card opens a node has to be made three times, and missing one copy still compiles.

The column and the button repeat far more than that. Both read the compound key hash, read the composition locals, materialize their modifier, open the node, and then set the measure policy, locals, hash and modifier in that order. Only the policy and the modifier differ between them. The local names differ too, such as `columnScope` against `clickableScope`, which hides the fact that the two sequences are the same call for call.

Order is what makes these copies risky. The hash and the locals are read before the node starts, and the properties are set only after the node exists. If someone moves the read of `composer.compoundKeyHash` below `startReusableNode` in one copy, the value probably belongs to a different group, and the mistake is not obvious when looking at either block alone. Stating the sequence once puts that order in a single place that can carry a comment.

The texts have a second, quieter coupling. Each `TextStyleConfig` takes ten positional arguments, at least half of them zeros and nulls. The title and the action label pass `FontWeightSpec.strong` with 16744440 as the last number, while the subtitle passes null with 16744444. The two numbers differ by exactly 4, and the only other pattern that follows that difference is the weight, so that bit probably tells the constructor to use its default weight. The weight and the number therefore have to change together.

Take a maintainer who wants the title in the default weight. With the present lines, replacing `FontWeightSpec.strong` by null in the title's style leaves 16744440 in place, so the config receives a null weight without the bit that the subtitle sets. With the new lines the same wish is one argument, `false`, and the config receives null together with 16744444. With `true` it receives the strong weight together with 16744440, which is what the title and the label pass today.

I split the work into three private static methods. `openNode` holds the create-or-reuse step. `openInnerNode` holds the full sequence shared by the column and the button, and uses `openNode` inside. `cardText` takes the text, its colour, its size, whether it is strong, the composer and the flags for the text call. After that, the main method reads as a description of the card rather than a run of set-up calls.

For the outer node I share only the opening step. Its comment describes the same kind of property order, so it is tempting to push it through `openInnerNode` as well. However, the helper sets the hash through `DistanceUtils.setCompositeKeyHash`, and the outer node probably does that in its own way. Whether the two are equivalent still has to be checked, and a restructuring that promises the same output is the wrong moment to assume it. The outer property step therefore stays where it is.

I also consider moving the whole button into a method of its own. That would shorten the main method further, but it removes no duplication: the clickable modifier and the paddings exist only once. It would also need the label, the click action, the tag, the composer and the flags passed along. The repeated parts are the real problem, so I leave the button's own layout inline and let it use the two shared helpers.

The change bits need some care. Each text call receives its slot of `dirty` shifted into the first position: 3 for the title, 6 for the subtitle and 9 for the action label. I keep these expressions at the call sites and hand the finished value to `cardText`. The comment that explains the shifts then still sits beside the title's call, and the helper does not need to know how the card lays out its slots.

A changed title shows that nothing shifts. In that case `dirty` contains 32, and both the present and the new lines compute `(32 >> 3) & 0x0E`, which is 4. An unchanged subtitle contributes 128, and `(128 >> 6)` gives 2 in both versions, provided the neighbouring slots are masked off as they are now. The trailing 1018 and the other fixed arguments of `CameraLog.text` are the same for all three texts, so they move into the helper unchanged.

The helpers must not disturb the composer's groups. They are plain static methods that start no group beyond the node itself, so the composer receives the same calls in the same order as before. `openInnerNode` leaves its node open, as the inline code does, and the existing `composer.end(true)` calls still close it. That makes the pairing less visible at a glance, so I state in the comments that the caller closes what the helper opens.

One type needs a decision. The column's policy is a `RowMeasure` and the button's is a `TextColorAttribute`, and both go to `UiHelpers2.set` as the third argument. The same method also accepts the composition locals and a modifier there, so that parameter is probably `Object`. I declare the policy in the helper as `Object` for that reason. The compiler settles the question immediately if the assumption is wrong.

For callers nothing moves. The restart block calls back into the card with the stored arguments and with bit 0 added to the stored flags, so the parameter list and the meaning of the flags have to stay as they are. All three helpers are private, which means no other file can start to depend on them. The sizes 16, 14 and 14 and the three colours pass through to the style exactly as written now.

A test is most useful if it records the composer calls and style arguments for a card with an action label and for one without. It should pin the order of reading the hash, opening the node and setting its properties for the column and the button. It should also check that the title and the label carry the strong weight with 16744440, and the subtitle null with 16744444. Finally, it should run once while inserting and once while reusing, so that both branches of `openNode` are covered.

@@ -80,13 +80,8 @@
             Modifier finalModifier = ToolbarKt.materialize(composer, paddedModifier);
             NodeCompanion.INSTANCE.getClass();
             // A new node is created while inserting and the existing node is reused otherwise.
-            // Each startReusableNode here is closed by a matching composer.end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(IconTag.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Each node opened here is closed by a matching composer.end(true).
+            openNode(composer);
 
             // Node properties are set only after the node exists: measure policy, composition
             // locals, compound key hash and then the materialized modifier.
@@ -100,55 +95,18 @@
             // across recompositions.
             Modifier columnBoxModifier = BoxUtils.scroll(emptyModifier, BoxUtils.rememberScrollState(composer), true);
             RowMeasure columnMeasurePolicy = RowLayoutFactory.columnMeasurePolicy(IconKt.columnArrangement, LocalTheme.columnAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalTimeZone columnScope = composer.currentCompositionLocalMap();
-            Modifier finalColumnModifier = ToolbarKt.materialize(composer, columnBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(IconTag.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            UiHelpers2.set(LocalTheme.setMeasurePolicy, composer, columnMeasurePolicy);
-            UiHelpers2.set(LocalTheme.setCompositionLocals, composer, columnScope);
-            DistanceUtils.setCompositeKeyHash(columnHash, composer, LocalTheme.setCompositeKeyHash, composer);
-            UiHelpers2.set(LocalTheme.setModifier, composer, finalColumnModifier);
+            openInnerNode(composer, columnMeasurePolicy, columnBoxModifier);
 
             // Text 1
-            TextStyleConfig style1 = new TextStyleConfig(
-                    Color2.White,
-                    IntentLauncher.sp(16),
-                    FontWeightSpec.strong,
-                    0L,
-                    0L,
-                    3,
-                    0L,
-                    null,
-                    null,
-                    16744440
-            );
             // Shifting right by 3 and masking with 0x0E moves the title slot into the callee's
             // first slot. A changed title gives 32 >> 3 = 4. The subtitle and action label use
             // shifts of 6 and 9.
-            CameraLog.text(title, null, style1, 0, false, 0, 0, null, composer, (dirty >> 3) & 0x0E, 1018);
+            cardText(title, Color2.White, 16, true, composer, (dirty >> 3) & 0x0E);
 
             SpacerHelper.spacer(composer, SizeModifiers.height(emptyModifier, 8F));
 
             // Text 2
-            TextStyleConfig style2 = new TextStyleConfig(
-                    Color2.withAlpha(Color2.White, 0.72f),
-                    IntentLauncher.sp(14),
-                    null, // Default weight
-                    0L,
-                    0L,
-                    3,
-                    0L,
-                    null,
-                    null,
-                    16744444
-            );
-            CameraLog.text(subtitle, null, style2, 0, false, 0, 0, null, composer, (dirty >> 6) & 0x0E, 1018);
+            cardText(subtitle, Color2.withAlpha(Color2.White, 0.72f), 14, false, composer, (dirty >> 6) & 0x0E);
             composer.end(true); // End Column
 
             // Different replace-group keys for the two branches let the composer treat the
@@ -168,35 +126,10 @@
                 Modifier paddedClickableModifier = ModifierFactory.paddingSymmetric(clickableModifier, 20F, 12F);
                 Modifier finalClickableModifier = ToolbarKt.withTag(paddedClickableModifier, actionTag);
                 TextColorAttribute painter = StyleUtilsKt.boxMeasurePolicy(LocalTheme.boxContentAlignment, false);
-                int clickableHash = Long.hashCode(composer.compoundKeyHash);
-                LocalTimeZone clickableScope = composer.currentCompositionLocalMap();
-                Modifier machineryModifier = ToolbarKt.materialize(composer, finalClickableModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(IconTag.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                UiHelpers2.set(LocalTheme.setMeasurePolicy, composer, painter);
-                UiHelpers2.set(LocalTheme.setCompositionLocals, composer, clickableScope);
-                DistanceUtils.setCompositeKeyHash(clickableHash, composer, LocalTheme.setCompositeKeyHash, composer);
-                UiHelpers2.set(LocalTheme.setModifier, composer, machineryModifier);
-
-                // Text 3
-                TextStyleConfig style3 = new TextStyleConfig(
-                        ColorUtils.fromArgb(4279900718L),
-                        IntentLauncher.sp(14),
-                        FontWeightSpec.strong, // Same weight as the title
-                        0L,
-                        0L,
-                        3,
-                        0L,
-                        null,
-                        null,
-                        16744440
-                );
-                CameraLog.text(actionLabel, null, style3, 0, false, 0, 0, null, composer, (dirty >> 9) & 0x0E, 1018);
+                openInnerNode(composer, painter, finalClickableModifier);
+
+                // Text 3, in the same weight as the title
+                cardText(actionLabel, ColorUtils.fromArgb(4279900718L), 14, true, composer, (dirty >> 9) & 0x0E);
                 // Closes the button node and then the replace group. The end(true) after the
                 // if/else closes the outer card node.
                 composer.end(true);
@@ -221,4 +154,47 @@
             scope.block = new DispatchingFunction(holder, title, subtitle, actionLabel, onClick, cardTag, actionTag, flags);
         }
     }
+
+    /**
+     * Creates a node while inserting and reuses the existing one otherwise. The node stays open
+     * until the caller closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(IconTag.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node inside the card and sets its properties. The hash and the composition locals
+     * are read before the node starts. The caller closes the node with composer.end(true).
+     */
+    private static void openInnerNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalTimeZone currentScope = composer.currentCompositionLocalMap();
+        Modifier finalModifier = ToolbarKt.materialize(composer, modifier);
+        openNode(composer);
+
+        UiHelpers2.set(LocalTheme.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers2.set(LocalTheme.setCompositionLocals, composer, currentScope);
+        DistanceUtils.setCompositeKeyHash(hash, composer, LocalTheme.setCompositeKeyHash, composer);
+        UiHelpers2.set(LocalTheme.setModifier, composer, finalModifier);
+    }
+
+    /**
+     * Emits one of the card's texts. textFlags holds the change bits of text in the first slot.
+     */
+    private static void cardText(String text, long color, int size, boolean strong, Composer composer, int textFlags) {
+        // The last style argument has to agree with the weight: it is larger by 4 when the weight
+        // is left at its default.
+        TextStyleConfig style = new TextStyleConfig(
+                color, IntentLauncher.sp(size), strong ? FontWeightSpec.strong : null,
+                0L, 0L, 3, 0L, null, null,
+                strong ? 16744440 : 16744444
+        );
+        CameraLog.text(text, null, style, 0, false, 0, 0, null, composer, textFlags, 1018);
+    }
 }
